A chart built from a `Chart` always gets one `ChartQuote` per timestamp, so a fine-grained series can only be drawn as a dense row of points. Let callers of `createFrom` ask for coarser rows by giving a time length, in the same unit as the chart's timestamps. Each row should then carry the first open, highest high, lowest low, last close and total volume of its stretch, under its earliest timestamp. Missing values are ignored, and a field stays null only if it is missing throughout. Reject zero or negative lengths. Calls that give no length must behave as today.

`createFrom` turns the parallel arrays of a `Chart` into `ChartQuote` rows, and the `mapIndexed` over `timeStampList` makes exactly one row per timestamp. The caller chooses a symbol, a chart and a range, but has no say in how coarse the rows are. If the data comes in one-minute steps, the result has one-minute rows, however little room there is to draw them.

A caller could thin the list afterwards, but taking every fifth row is wrong for this kind of data. It loses the highs, lows and volumes of the skipped rows, and the close of a kept row is not the close of the whole stretch. Merging has to follow open/high/low/close/volume rules, and the class that defines `ChartQuote` is the natural place for them. I therefore put the rule for combining several quotes in a companion of `ChartQuote`, and let `createFrom` take an optional `slotLength`.

The simplest option would be to merge every n neighbouring rows. I decide against it because it counts positions and ignores time. If one minute is absent from the timestamps, every later group shifts by one, and a group can join the end of one session to the start of the next. Grouping by `time.floorDiv(slotLength)` avoids both problems. Two rows share a slot only when their times are less than `slotLength` apart, so an overnight gap is never bridged by a slot shorter than that gap.

Slots are aligned to multiples of `slotLength`, not to the first timestamp. This means the same minute lands in the same slot wherever the series begins, so rows do not jump when the start of the data moves. The price is that the first slot can be partly filled, for example when a session opens at half past the hour and the slots are one hour long. I accept that and state the alignment in the comment. `floorDiv` matters for negative timestamps: plain division rounds toward zero, which would make the slot around zero twice as wide as the others.

Take timestamps 600, 660 and 900 with opens 9.5, 10.0 and 11.0, closes 10.0, null and 12.0, and volumes 100, 300 and 500. Today `createFrom` gives three rows, and the second has a null close. With a `slotLength` of 300, the first two timestamps fall in slot 2 and the third in slot 3, so there are two rows. The first has time 600, open 9.5, close 10.0 and volume 400, and the second has time 900, open 11.0, close 12.0 and volume 500.

The null close at 660 shows why each field is reduced separately over its non-null values. Taking the close of the last quote outright would give null for a slot in which a price is known. Volume needs its own care, because `sum()` of an empty list is 0, and that would turn an unknown volume into a claim that nothing was traded. I therefore return null when no quote in the slot has a volume. The maximum, minimum, first and last already give null for an empty list through their `OrNull` forms.

`volumeAdjusted` needs no separate rule. It is computed from `volume` whenever a `ChartQuote` is constructed, so the merged row gets the square root of the summed volume. In the example that is 20.0 for the first slot, whereas the two separate rows have 10.0 and about 17.3. Adding those two roots would give the wrong bar height, which is another reason to merge the quotes before anything is derived from them.

The merged row takes the time of its first quote and not the computed start of the slot. With a slot starting at 600 and a first timestamp of 660, the row says 660. That keeps every `time` a value that really occurs in the chart, and it avoids placing a row ahead of the first data point. The merge relies on quotes being in ascending order for the first open and last close, which is probably how the timestamps arrive, and the comment on the merge states this expectation.

A `slotLength` of zero would fail inside the division, and a negative one would group rows with no sensible meaning. `createFrom` already throws `IllegalArgumentException` for a chart without meta, so a `require` with a message suits the function. The new parameter comes last and defaults to null, and null passes the list through untouched. The overview repository and the debug view model both call `createFrom` with three positional arguments, so they compile as they are and get the same rows. The constructor of `QuoteChartData` does not change, so code that builds it directly is unaffected.

Tests should pin down the example above, including the null close and the summed volume. They should also cover a slot whose volumes are all null, a gap in the timestamps that leaves a slot without any row, and an empty quote list that stays empty. One case should check that omitting `slotLength` gives one row per timestamp, and another that 0 and -1 are rejected. A pair of timestamps such as -60 and 60 with a length of 300 should stay in two rows, which fixes the `floorDiv` choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one symbol's chart: the previous close, trading periods, and a list of per-timestamp
+ * Holds one symbol's chart: the previous close, trading periods, and a list of timestamped
  * open/high/low/close/volume points, plus range, price hint and an optional message. createFrom
- * builds it by flattening a Chart's parallel arrays into ChartQuote rows. createEmptyWithMessage
- * builds one with no quotes that carries a message instead, and isEmpty reports that case.
+ * builds it by flattening a Chart's parallel arrays into ChartQuote rows, one per timestamp or,
+ * when a slot length is given, one per time slot. createEmptyWithMessage builds one with no quotes
+ * that carries a message instead, and isEmpty reports that case.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -31,6 +32,26 @@
          * Square root of volume, so volume 10000 gives 100.0; stays null when volume is null.
          */
         val volumeAdjusted: Double? = volume?.toDouble()?.pow(0.5)
+
+        companion object {
+
+            /**
+             * Combines a non-empty list of quotes, oldest first, into one that has the time of the
+             * first. Null values are skipped; a field is null only when it is null in every quote.
+             */
+            internal fun merge(quotes: List<ChartQuote>): ChartQuote {
+                val volumes = quotes.mapNotNull { it.volume }
+                return ChartQuote(
+                    time = quotes.first().time,
+                    open = quotes.mapNotNull { it.open }.firstOrNull(),
+                    high = quotes.mapNotNull { it.high }.maxOrNull(),
+                    low = quotes.mapNotNull { it.low }.minOrNull(),
+                    close = quotes.mapNotNull { it.close }.lastOrNull(),
+                    // The sum of no volumes would be 0, which is not the same as unknown.
+                    volume = if (volumes.isEmpty()) null else volumes.sum()
+                )
+            }
+        }
     }
 
 
@@ -56,11 +77,21 @@
             )
         }
 
+        /**
+         * With a slotLength, quotes whose times fall in the same slot are merged into one row. It
+         * is in the unit of the chart's timestamps and must be positive; null keeps one row per
+         * timestamp.
+         */
         fun createFrom(
             symbol: YSSymbol,
             chart: Chart,
-            range: StockGqlConst.ChartRange
+            range: StockGqlConst.ChartRange,
+            slotLength: Long? = null
         ): QuoteChartData {
+            require(slotLength == null || slotLength > 0) {
+                "slotLength must be positive, but was $slotLength"
+            }
+
             // Throws IllegalArgumentException when the chart has no meta.
             val meta = requireNotNull(chart.meta)
 
@@ -78,8 +109,8 @@
                     return@run emptyList()
                 }
 
-                // Makes one row per timestamp. A shorter value array gives null past its end, so 3
-                // timestamps and 2 closes leave the third close null.
+                // Makes one row per timestamp, before any merging into slots. A shorter value array
+                // gives null past its end, so 3 timestamps and 2 closes leave the third close null.
                 timeStampList.mapIndexed { index, timeStamp ->
                     ChartQuote(
                         time = timeStamp,
@@ -96,12 +127,21 @@
                 symbol = symbol,
                 lastClosePrice = meta.chartPreviousClose,
                 tradingPeriod = tradingPeriod,
-                quoteList = quoteList,
+                quoteList = if (slotLength == null) quoteList else mergeIntoSlots(quoteList, slotLength),
                 range = range,
                 priceHint = meta.priceHint ?: 2,
                 regularMarketTime = meta.regularMarketTime
             )
         }
+
+        // Slots are aligned to multiples of slotLength, not to the first quote, so the first slot
+        // may be only partly filled. A slot without quotes gives no row.
+        private fun mergeIntoSlots(quotes: List<ChartQuote>, slotLength: Long): List<ChartQuote> {
+            return quotes
+                .groupBy { it.time.floorDiv(slotLength) }
+                .values
+                .map { ChartQuote.merge(it) }
+        }
     }
 
 }
